The refusal checks in the nickname test build on each other. After the taken nickname is refused, it stays in the form while the taken phone is tried. Both stay while the taken email is tried. A prompt can therefore come from an earlier field, depending on the order the server checks them. Each refused case should carry exactly one value another member uses.

The second test first walks through the local nickname rules, then the server refusals. It sets the nickname to "张伟跑者" and expects NICKNAME_USED. It then sets the phone to "13800000001" and expects PHONE_NUMBER_USED, and finally sets the email to "zhangwei@vhealth.example" and expects EMAIL_ADDRESS_USED. Nothing puts a refused value back, so the form keeps growing. The phone save submits a taken nickname and a taken phone. The email save submits all three taken values.

Each save shows one message in the prompt bar, so the outcome depends on which field the server looks at first. If it checks nickname before phone, the phone case gets NICKNAME_USED again. refused() then polls for PHONE_NUMBER_USED until it gives up. If the server happens to check email, then phone, then nickname, the test passes, but only because of that order. It proves nothing about the phone or email refusal on its own. This is the weakness to fix: each case must isolate the field it names.

The natural remedy is to put the previously refused field back to member 2's own value before trying the next one. I read those values from the Store record at the start, in the same place the record is kept as text. That way the nickname and mobile come from the same source the final assertion compares against, not from literals that could drift from the seed data. I considered fresh unique values from uniqueName() instead. That would bring in the nickname length rule, and I am not sure of the tag length. Restoring the member's own values also means that, if a refusal ever slipped through, the saved record would no longer match `kept`. The server probably excludes the member itself from its uniqueness checks, so the member's own nickname and phone should not count as taken. That remains something to confirm when running it.

Take the phone case as an example. Today it submits nickname "张伟跑者" with phone "13800000001", two taken values. After the change it submits member 2's own nickname with "13800000001", so PHONE_NUMBER_USED is the only sensible answer. The email case likewise goes from three taken values to one, with the member's own nickname and mobile beside "zhangwei@vhealth.example". The local-format loop before this part is untouched. The last value it leaves in the nickname field is overwritten by "张伟跑者" as before.

To sharpen the test a little, I also compare the Store record with `kept` after each refusal, not only at the end. A refusal that wrongly wrote a field would then be caught at the case that caused it. The final record comparison and the check of the saved nickname "丽娜爱跑步" stay as they are. The comment above the refusal block changes to say that each case now carries a single taken value. The comment about keeping the record also changes to mention that the member's own values are read from it.

@@ -147,8 +147,11 @@
 	@Test
 	public void refusesABadNicknameAndWhatAnotherMemberUses() throws Exception {
 		TestApp.login("lina", "123456");
-		// Member 2's record is kept as text, to show at the end that no field changed.
-		String kept = Store.member("2").toString();
+		// Member 2's record is kept as text, to show at the end that no field changed; its own
+		// nickname and phone are read from it, so each refused case can put the last taken value
+		// back.
+		JSONObject own = Store.member("2");
+		String kept = own.toString(), nickname = own.getString("nickname"), mobile = own.getString("mobile");
 		Activity a = TestApp.launch(ModifyPersonalInformationActivity.class);
 		// Empty gives NO_NICKNAME; one character and eleven characters both give
 		// NICKNAME_WRONG_FORMAT.
@@ -161,12 +164,19 @@
 			assertEquals(c[0], c[1], RegistActivityTest.bar(a));
 		}
 		// Each of these values is expected to be refused by the server with the matching USED
-		// prompt, so each uses refused() and polls.
+		// prompt, so each uses refused() and polls. The value refused before is put back to member
+		// 2's own first, so each save carries exactly one value another member uses and the prompt
+		// does not rest on the order in which the server checks the fields.
 		modify(a, R.id.layout_nickname_modify_personal_information, R.id.et_nickname_modify_nickname, "张伟跑者", R.id.btn_back_modify_nickname);
 		refused(a, Constant.NICKNAME_USED);
+		assertEquals(kept, Store.member("2").toString());
+		modify(a, R.id.layout_nickname_modify_personal_information, R.id.et_nickname_modify_nickname, nickname, R.id.btn_back_modify_nickname);
 		modify(a, R.id.layout_phone_number_modify_personal_information, R.id.et_phonenumber_modify_phonenumber, "13800000001",
 				R.id.btn_back_modify_phonenumber);
 		refused(a, Constant.PHONE_NUMBER_USED);
+		assertEquals(kept, Store.member("2").toString());
+		modify(a, R.id.layout_phone_number_modify_personal_information, R.id.et_phonenumber_modify_phonenumber, mobile,
+				R.id.btn_back_modify_phonenumber);
 		modify(a, R.id.layout_emailaddress_modify_personal_information, R.id.et_emailaddress_modify_emailaddress, "zhangwei@vhealth.example",
 				R.id.btn_back_modify_emailaddress);
 		refused(a, Constant.EMAIL_ADDRESS_USED);
